Keyframes can end up with the wrong easing. Built curves are shared through a cache whose integer key is a lossy product of the control point coordinates, and a matching key is trusted without any check. Different easings can land on the same key, and so can equal scaled points read at different scales, so a keyframe may silently get another curve depending on what was parsed earlier.

A cached curve should be reused only for the easing it was built for, whatever the scale. Curves should still be shared, and the public cache field must keep its type. The integer keys in it may change.

The weak point is the way a cached interpolator is found. The present code starts an int at 17 and, for each coordinate that is not zero, multiplies it by 31 and by the coordinate, then truncates to int. Whatever sits under that number in interpolatorCache is taken as the answer if its referent is still alive. Nothing compares the curve that was stored with the curve that is wanted, so the number has to be unique for the result to be right, and it is not.

Zero coordinates are the easiest way to see this. They are skipped, so the key does not record which position held the zero. Take scale 1 and the points (0.5, 0) and (0.5, 1): the key goes from 17 to 263, skips the zero, becomes 4076 and ends at 126356. Now take (0.5, 0.5) and (0, 1): 263, then 4076, then the zero is skipped, then 126356 again. These are clearly different easings, yet whichever is parsed second gets the curve of the first for as long as that one is alive.

Truncation makes a second family of clashes. With scale 1 and a first x of 0.001, 17 times 31 times 0.001 is about 0.527, which truncates to 0. After that every multiplication leaves 0, so the other three coordinates no longer matter. Every easing with such a small first x shares key 0, and they all receive whichever curve got there first.

The third cause is scale. The key is taken from the clamped values before the scale is divided out, while the curve is built from the divided ones. If the clamped points are (0.5, 0) and (0.5, 1), the key is 126356 at scale 1 and also at scale 2, but the curves differ: at scale 2 the division gives (0.25, 0) and (0.25, 0.5). Since the cache is static, two animations parsed at different scales can meet in it.

What makes this unpleasant is that it depends on order and on garbage collection. The same animation may look right when it is parsed first and wrong when it follows another one, and it may right itself once the weak reference is cleared. No exception is thrown, so the only symptom is motion that feels off.

A better hash alone would not settle it. Four floats do not fit into one int without clashes, so any formula only makes the wrong answer rarer. The lookup has to confirm that the entry belongs to the requested curve. I therefore let each stored entry carry the four coordinates it was built for, and treat a slot as a hit only when all four are equal.

The obvious alternative is a map keyed by a value object for the control points. I decide against it because interpolatorCache is public and its type is a SparseArrayCompat of WeakReference to Interpolator; other code may probably touch it, and changing the type would break that code. A private subclass of WeakReference, CurveReference, fits in the existing field as it stands. It also means I need only the two cache calls that are already made here. If something else has put a plain WeakReference into the field, the instanceof test fails and the slot simply counts as a miss.

I move the division by scale up so that it comes before the key and the lookup. The key, the comparison and the curve then all work from the same numbers. In the scale example, the lookup at scale 2 asks for (0.25, 0) and (0.25, 0.5), which does not match an entry for (0.5, 0) and (0.5, 1). Conversely, the clamped points (1, 0) and (1, 2) at scale 2 divide to (0.5, 0) and (0.5, 1), so they now share the curve built at scale 1. Today they have the key 1012894 and get a second interpolator for the same shape. The clamping still happens first with the same bounds, so the numbers handed to PathInterpolatorCompat.create on a miss are what they are now.

I still replace the key formula, even though the comparison alone guarantees correctness. With the old formula, all the easings that collapse to 0 would compete for one slot and keep evicting each other, which would defeat the sharing. The new key mixes in the bit pattern of every coordinate, zeros included, with a multiply and add by position, so the two easings that both give 126356 today no longer share a slot. Simple values such as 0.5 and 1 have their set bits near the top of the float, so I fold the high half into the low half before mixing; otherwise round control points would vary only in the upper bits of the key.

When two curves do still meet on one key, the later one is built and overwrites the slot. I consider chaining entries, but a clash then costs only a rebuild, and an interpolator already handed to a keyframe is unaffected because the keyframe uses the object it was given. Chaining would add bookkeeping for a case that should be rare.

Negative zero needs a little care. Clamped coordinates can be negative, and -0.0f equals 0.0f under the comparison while its bits differ. Adding 0.0f before taking the bits makes both give the same key, so key and comparison agree. A NaN coordinate never equals itself, so it never matches and is built anew each time, which is safe if slightly wasteful.

The entry must copy the floats rather than hold on to the PointF objects, because those are mutable and are already changed in place during parsing. It records the coordinates that were asked for, even when the build has to fall back to capped values, so the next keyframe with the same easing finds it. The existing locking stays as it is: lookup and store both run under the class lock, and the new fields are final, so comparing outside the lock is sound. The store also stays inside its current try block.

There is a small cost. Each entry grows by four floats, and since clashing curves no longer share a slot by accident, the cache can hold more slots than before. Slots whose referent has been collected linger until the same key is stored again, as they do now. Rounding can also leave the same easing read at two scales with a tiny difference after the division; that only produces a separate entry, never a wrong curve. I accept both.

A test should pin down the order dependence. Parsing (0.5, 0) and (0.5, 1), then (0.5, 0.5) and (0, 1), while holding on to the first keyframe, must give two different interpolators, and so must two easings with a first x of 0.001 that differ elsewhere. The same clamped points at scales 1 and 2 must not share a curve, whereas the same easing parsed twice at one scale must return the same instance while the first is strongly held. A plain WeakReference placed under a matching key should be ignored and replaced.

@@ -3,8 +3,8 @@
  * object yields start and end values, a start frame, spatial tangents and an easing Interpolator
  * built from two control points. Values come from the caller's ValueParser and points from
  * JsonPointParser, both given the same scale. Interpolators are shared through a static cache of
- * weak references, guarded by the class lock and keyed by a number derived from the clamped
- * control points.
+ * weak references, guarded by the class lock. Each entry remembers the control points of its
+ * curve, with the scale divided out, and is reused only for a curve with exactly the same points.
  */
 package com.ixvonix.lib;
 
@@ -23,7 +23,9 @@
 
   /**
    * Created lazily under the class lock on first use. Entries are weak, so a cached interpolator
-   * can be collected, and the code then rebuilds it.
+   * can be collected, and the code then rebuilds it. The integer key only selects a slot. Entries
+   * stored by this class are {@code CurveReference}s, and a slot that holds a different curve, or a
+   * plain reference without coordinates, counts as a miss and is overwritten.
    */
   public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
 
@@ -33,6 +35,36 @@
    * in tangent.
    */
   public static JsonNames.Options KEYFRAME_JSON_NAMES = JsonNames.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
+
+  /**
+   * A weakly held interpolator together with the control points of the curve it was built for. The
+   * coordinates are copied, because the PointF objects they come from are mutable.
+   */
+  private static final class CurveReference extends WeakReference<Interpolator> {
+    private final float firstX;
+    private final float firstY;
+    private final float secondX;
+    private final float secondY;
+
+    CurveReference(Interpolator interpolator, PointF first, PointF second) {
+      super(interpolator);
+      firstX = first.x;
+      firstY = first.y;
+      secondX = second.x;
+      secondY = second.y;
+    }
+
+    /**
+     * Returns whether this entry was built for exactly these control points. A NaN coordinate never
+     * matches, so such a curve is always rebuilt.
+     */
+    boolean matches(PointF first, PointF second) {
+      return firstX == first.x
+          && firstY == first.y
+          && secondX == second.x
+          && secondY == second.y;
+    }
+  }
 
   /**
    * Parses a keyframe object, or a single static value when {@code containsEndFrame} is false.
@@ -113,23 +145,15 @@
         yInterpolator.x = MathUtil.clamp(yInterpolator.x, -scale, scale);
         yInterpolator.y = MathUtil.clamp(yInterpolator.y, -100f, 100f);
 
-        // cache key built from the clamped control points
-        int hash = 17;
-        // Each nonzero coordinate multiplies the key by 31 times itself and truncates to int; zero
-        // coordinates leave it unchanged. For example, points (0.5, 0) and (0.5, 1) give 17*31*0.5
-        // = 263, skip the zero, 263*31*0.5 = 4076, then 4076*31*1 = 126356.
-        if (xInterpolator.x != 0.0F) {
-          hash = (int) (hash * 31 * xInterpolator.x);
-        }
-        if (xInterpolator.y != 0.0F) {
-          hash = (int) (hash * 31 * xInterpolator.y);
-        }
-        if (yInterpolator.x != 0.0F) {
-          hash = (int) (hash * 31 * yInterpolator.x);
-        }
-        if (yInterpolator.y != 0.0F) {
-          hash = (int) (hash * 31 * yInterpolator.y);
-        }
+        // The scale is divided out, in place, before the cache is consulted. The key, the match and
+        // the curve then all use the same coordinates, so equal scaled points read at different
+        // scales are not mistaken for one curve.
+        xInterpolator.x /= scale;
+        xInterpolator.y /= scale;
+        yInterpolator.x /= scale;
+        yInterpolator.y /= scale;
+
+        int hash = curveKey(xInterpolator, yInterpolator);
         WeakReference<Interpolator> interpolatorRef;
         synchronized (KeyframeInterpolatorParser.class) {
           if (interpolatorCache == null) {
@@ -137,20 +161,15 @@
           }
           interpolatorRef = interpolatorCache.d(hash, null);
         }
-        // A reference whose referent was collected falls through to the rebuild, the same as
-        // having no entry.
-        if (interpolatorRef != null) {
+        // Different curves can share a key, so the entry is used only if it was built for these
+        // control points. A mismatch, or a reference whose referent was collected, falls through
+        // to the rebuild, the same as having no entry.
+        if (interpolatorRef instanceof CurveReference
+            && ((CurveReference) interpolatorRef).matches(xInterpolator, yInterpolator)) {
           interpolator = interpolatorRef.get();
         }
 
-        if (interpolatorRef == null || interpolator == null) {
-          // The division changes the parsed PointF objects in place and happens only on a cache
-          // miss. The key was already computed from the undivided clamped values.
-          xInterpolator.x /= scale;
-          xInterpolator.y /= scale;
-          yInterpolator.x /= scale;
-          yInterpolator.y /= scale;
-
+        if (interpolator == null) {
           try {
             interpolator = PathInterpolatorCompat.create(
                 xInterpolator.x, xInterpolator.y, yInterpolator.x, yInterpolator.y);
@@ -170,7 +189,9 @@
           try {
             // The store runs under the class lock. The interpolator just built is used for this
             // keyframe whether or not the store succeeds.
-            interpolatorRef = new WeakReference<>(interpolator);
+            // The entry records the requested control points, even if the curve had to be built from
+            // capped ones, so that the next keyframe with the same easing matches it.
+            interpolatorRef = new CurveReference(interpolator, xInterpolator, yInterpolator);
             synchronized (KeyframeInterpolatorParser.class) {
               interpolatorCache.e(hash, interpolatorRef);
             }
@@ -190,6 +211,28 @@
     return keyframe;
   }
 
+  /**
+   * Mixes the control points of a curve into the number of its cache slot. Every coordinate counts,
+   * zero included, and so does its position. Two curves can still share a number, so a hit has to
+   * be confirmed with {@link CurveReference#matches}.
+   */
+  private static int curveKey(PointF first, PointF second) {
+    int key = 17;
+    key = 31 * key + coordinateBits(first.x);
+    key = 31 * key + coordinateBits(first.y);
+    key = 31 * key + coordinateBits(second.x);
+    key = 31 * key + coordinateBits(second.y);
+    return key;
+  }
+
+  private static int coordinateBits(float coordinate) {
+    // Adding 0.0f turns -0.0f into 0.0f. The two compare as equal, so they need the same key.
+    int bits = Float.floatToIntBits(coordinate + 0.0f);
+    // Simple values such as 0.5 and 1 only have bits set in the high half, so that half is folded
+    // into the low one to spread them over more keys.
+    return bits ^ (bits >>> 16);
+  }
+
   private static <T> AnimationKeyframe<T> parseBezierKeyframe(
       JsonTokenReader reader, AnimationComposition composition, float scale, ValueParser<T> valueParser)
       throws IOException {
